The proportion bars between the home and away player can be badly wrong. A stat written with a K loses the letter but is not scaled, so "12.5K" counts as 12.5 and looks like almost nothing beside a plain "9800". The two percentages are also cut down separately, so they can add up to less than 100. Bars should compare real amounts, with K or k meaning thousands, and use whole percentages rounded to the nearest that always total 100. The displayed texts, the labels and the empty bar must stay as they are.

Each stat row carries two things per side: the text a reader sees and a number that splits the bar. Today both travel as strings in a five-element array, and the numbers are only parsed when the row is bound. That late parsing strips quotes, K, k, apostrophes and percent signs and hands what remains to string2Float. For most of those characters, dropping them is harmless. For the K it is not, because the K carries magnitude.

The fault shows as soon as the two sides use different notation. Take a home value of "12.5K" and an away value of "9800". The present code compares 12.5 with 9800, a sum of 9812.5, so the home share is about 0.13 and the away share about 99.87. After the int casts the bar receives 0 and 99. The texts tell the reader that home is ahead, while the bar says home has nothing at all.

When both sides carry a K, the error cancels out, because dividing both numbers by a thousand leaves the ratio alone. That is probably why the shortcut looks right most of the time. I have not established which feeds mix the two forms, so I treat it as something the data permits rather than something that happens on every match. A value just under the point where abbreviation starts, set against one just over it, is the natural way to get there.

The second flaw is smaller and sits in the same calculation. Each percentage is truncated on its own, so the pair often falls short of a full bar. Amounts 1 and 2 give 33 and 66. Even "12.5K" against "9.8K", where the scale cancels, gives 56 and 43. How MyPre draws the missing point still has to be checked, but passing it a pair that does not add up is avoidable in any case.

The smallest repair would be to multiply by a thousand inside the inner onBind. I don't want to stop there, because the shape of the data is what hides the mistake. The numbers start as fields, the paired counts are parsed, summed and turned back into strings, and then everything is parsed again further down. A row is a String array whose slots mean something only through a comment. Giving the row named members and float amounts makes parsing happen once, in one place.

So I want one conversion from stat text to amount. toAmount keeps the null handling through checkNullIfOrNot and still ignores quotes, apostrophes and percent signs. It notes whether a K or k is present, removes it, parses the rest, and multiplies by 1000 if the letter was there. I test for the letter anywhere in the text, not just at the end, because the present code removes it anywhere too, and something like a trailing space should not switch the scaling off.

The home and away number arrays are the same expression written twice, with Hitem in one and Aitem in the other. If I apply the conversion to both copies, I have twelve places in which to forget it. A helper that takes one player and returns that side's amounts removes the duplication, so both sides are always read by the same rule. It still chooses by isdota, and the order stays economy first, then the remaining stats as they stand now.

The paired counts need a little care. justrepair with backrepair, and inserteye with realeye, go through string2Int and are added before they reach the bar. I keep that exactly, since they are counts and I see no reason to give them a different parser. The sum simply becomes a float directly, without the detour through String.valueOf. A pair of 120 and 30 still contributes 150.

For the percentages I compute the home share with Math.round and give the away side whatever remains up to 100. Truncating home and subtracting would also total 100, but it would always favour the away side: 2 against 1 would give 66 and 34, while 1 against 2 gives 33 and 67. With rounding the results are 67 and 33, and 33 and 67, which mirror each other.

Exact halves are the one place where the mirror breaks. Amounts 1 and 199 put the home share at 0.5, which rounds to 1 and leaves 99. Swapped, the share is 99.5, which rounds to 100 and leaves 0. A difference of one point on a bar this lopsided is acceptable to me, and the present code turns the same pairs into 0 and 99, or 99 and 0, so neither case loses information it had before.

With the new rules the first example becomes 12500 against 9800. The sum is 22300 and the home share is about 56.05, so the bar receives 56 and 44, which agrees with the texts beside it. "12.5K" against "9.8K" now gives the same 56 and 44, as it should, since the amounts are the same. Amounts 30 and 10 give 75 and 25 both before and after.

The branch for a sum that is not positive keeps its condition and still calls setDataEmpty, so two zeros draw an empty bar as they do now. The visible texts keep passing through stringNotNull_, and the label is still set without it. Nothing a reader sees as text changes: "12.5K" is still printed as "12.5K", and only the number behind the bar is different.

The label arrays need a comment that tells the truth about their partners. The loop is sized by the label set, so the texts from getLOLoDOTA and the amounts must both have as many entries: five in one mode, three in the other. From outside nothing moves: GameDataDotaFragment builds the adapter from a context, the isDT flag and a layout, then hands it plist, and that call keeps working unchanged.

A test should pin what reaches MyPre for a handful of pairs: "12.5K" with "9800", the same with a lower-case k, both sides abbreviated, 1 with 2 and its swap, and two zeros for the empty bar. It should also run both modes, with the summed counts included, so that an amount drifting out of line with its label is caught. Checking that the shown texts are untouched completes the set.

@@ -27,12 +27,12 @@
 public class DLPlayerAdapter extends FullListViewAdapter<DLDataItem.PlistItem> {
 
 	/**
-	 * Labels line up by index with getLOLoDOTA's 5-value output. The loop in onBind sizes itself
-	 * from this array, so its length must match the data arrays.
+	 * Labels line up by index with getLOLoDOTA's 5-value output and with barAmounts. The loop in
+	 * onBind sizes itself from this array, so its length must match both of them.
 	 */
 	String[] LOLshow = new String[] { "金钱", "补刀", "输出伤害", "承受伤害", "插眼/真眼" };
 	/**
-	 * Matches the 3-value output of getLOLoDOTA in the isdota mode.
+	 * Matches the 3-value output of getLOLoDOTA and barAmounts in the isdota mode.
 	 */
 	String[] DOTAshow = new String[] { "每分钟金钱", "正补/反补", "输出伤害" };
 	boolean isdota;
@@ -65,25 +65,12 @@
 		String[] adata = Aitem.getLOLoDOTA(isdota);
 		String[] tshow = isdota ? DOTAshow : LOLshow;
 		// numeric values used to draw the home/away proportion bar
-		String[] mhdata = isdota ? new String[] { Hitem.economy,
-				String.valueOf(StringUtil.string2Int(Hitem.justrepair) + StringUtil.string2Int(Hitem.backrepair)),
-				Hitem.output }
-				: new String[] {
-						Hitem.economy, Hitem.knife, Hitem.output, Hitem.bear,
-						String.valueOf(StringUtil.string2Int(Hitem.inserteye) + StringUtil.string2Int(Hitem.realeye)) };
-		// The away counterpart of the array above. Paired counts are summed into one number so the
-		// bar compares totals; for example, 120 and 30 become "150".
-		String[] mtdata = isdota ? new String[] { Aitem.economy,
-				String.valueOf(StringUtil.string2Int(Aitem.justrepair) + StringUtil.string2Int(Aitem.backrepair)),
-				Aitem.output }
-				: new String[] { Aitem.economy, Aitem.knife, Aitem.output, Aitem.bear,
-						String.valueOf(StringUtil.string2Int(Aitem.inserteye) + StringUtil.string2Int(Aitem.realeye)) };
-
-		// Each row is [home text, label, away text, home number, away number], and
-		// DLPlayersAdapter.onBind reads it by these indexes.
-		List<String[]> datas = new ArrayList<String[]>(tshow.length);
+		float[] hamount = barAmounts(Hitem);
+		float[] aamount = barAmounts(Aitem);
+
+		List<StatRow> datas = new ArrayList<StatRow>(tshow.length);
 		for (int i = 0; i < tshow.length; i++) {
-			datas.add(new String[] { hdata[i], tshow[i], adata[i], mhdata[i], mtdata[i] });
+			datas.add(new StatRow(tshow[i], hdata[i], adata[i], hamount[i], aamount[i]));
 		}
 
 		// A new inner adapter is built on every bind to refill the stat container.
@@ -107,6 +94,32 @@
 		setSpellFit(sgRspell, Aitem.spell, true);
 	}
 
+	/**
+	 * Amounts behind one side's bars, in the order of the label set that isdota selects. Paired
+	 * counts are summed so the bar compares totals; for example, 120 and 30 become 150.
+	 */
+	private float[] barAmounts(AHPlistItem player) {
+		if (isdota) {
+			return new float[] { toAmount(player.economy),
+					StringUtil.string2Int(player.justrepair) + StringUtil.string2Int(player.backrepair),
+					toAmount(player.output) };
+		}
+		return new float[] { toAmount(player.economy), toAmount(player.knife),
+				toAmount(player.output), toAmount(player.bear),
+				StringUtil.string2Int(player.inserteye) + StringUtil.string2Int(player.realeye) };
+	}
+
+	/**
+	 * Reads a stat text as a plain number. Quotes, apostrophes and percent signs are ignored. A K
+	 * or k means thousands, so "12.5K" becomes 12500.
+	 */
+	private static float toAmount(String text) {
+		String value = StringUtil.checkNullIfOrNot(text).replace("\"", "").replace("'", "").replace("%", "");
+		boolean thousands = value.contains("K") || value.contains("k");
+		float amount = StringUtil.string2Float(value.replace("K", "").replace("k", ""));
+		return thousands ? amount * 1000 : amount;
+	}
+
 	// pads the last incomplete row on the left with empty entries so items align to the right
 	private List<String> listadd(List<String> sitem) {
 		// Full rows are copied as they are, and only the last partial row gets leading blanks.
@@ -147,33 +160,45 @@
 	}
 
 	/**
+	 * One stat of a player pair: the texts to show and the amounts that split the bar.
+	 */
+	private static class StatRow {
+		final String label;
+		final String homeText;
+		final String awayText;
+		final float homeAmount;
+		final float awayAmount;
+
+		StatRow(String label, String homeText, String awayText, float homeAmount, float awayAmount) {
+			this.label = label;
+			this.homeText = homeText;
+			this.awayText = awayText;
+			this.homeAmount = homeAmount;
+			this.awayAmount = awayAmount;
+		}
+	}
+
+	/**
 	 * Renders one stat row: home text, label, away text and a bar split by the two numeric values.
 	 */
-	private class DLPlayersAdapter extends FullListViewAdapter<String[]> {
+	private class DLPlayersAdapter extends FullListViewAdapter<StatRow> {
 
 		public DLPlayersAdapter(LinearLayout mLayout) {
 			super(mLayout, R.layout.item_dlplayeritem);
 		}
 
 		@Override
-		public void onBind(BaseViewHolder holder, String[] item, int position) {
-			holder.setText(R.id.tvium, StringUtil.stringNotNull_(item[0]));
-			holder.setText(R.id.tvcum, item[1]);
-			holder.setText(R.id.tvoum, StringUtil.stringNotNull_(item[2]));
+		public void onBind(BaseViewHolder holder, StatRow item, int position) {
+			holder.setText(R.id.tvium, StringUtil.stringNotNull_(item.homeText));
+			holder.setText(R.id.tvcum, item.label);
+			holder.setText(R.id.tvoum, StringUtil.stringNotNull_(item.awayText));
 			final MyPre per = (MyPre) holder.getView(R.id.mpPre);
-			// Quotes, K/k, apostrophes and percent signs are stripped before parsing. A "K" is
-			// dropped without scaling, so "12.5K" becomes 12.5.
-			String homeValue = StringUtil.checkNullIfOrNot(item[3]).replace("\"", "").replace("K", "").replace("k", "").replace("'", "").replace("%", "");
-			String awayValue = StringUtil.checkNullIfOrNot(item[4]).replace("\"", "").replace("K", "").replace("k", "").replace("'", "").replace("%", "");
-			float x = StringUtil.string2Float(homeValue);
-			float y = StringUtil.string2Float(awayValue);
-			// Each side's share is a truncated percentage; x=30 and y=10 give 75 and 25.
-			// Truncation can leave the total under 100, so 1 and 2 give 33 and 66.
-			float z = x + y;
-			if (z > 0) {
-				float timesx = x * 100 / z;
-				float timesy = y * 100 / z;
-				per.setDatas((int) timesx, (int) timesy);
+			// The home share is rounded and the away side takes the rest, so the two always total
+			// 100; amounts 1 and 2 give 33 and 67.
+			float total = item.homeAmount + item.awayAmount;
+			if (total > 0) {
+				int homeShare = Math.round(item.homeAmount * 100 / total);
+				per.setDatas(homeShare, 100 - homeShare);
 			} else {
 				// Reached when the sum is not positive, such as when both values parse to 0.
 				per.setDataEmpty();
